The fourth argument of reportLogException, `filter`, is accepted but never read. A caller that passes `true` to avoid flooding the reporter gets exactly what a `false` caller gets. A failure that repeats in a loop or a retry path is forwarded on every occurrence.

When `filter` is true, only the first occurrence of each distinct failure should reach the registered IEnsure. When it is false, every call should still be forwarded. Memory used for this must stay bounded. Registering a reporter should start it with a clean history, and there should be a public way to reset that history, for example between tests.

Today reportLogException takes a log level, a throwable, a tag and a boolean `filter`. It returns early when no IEnsure is registered and otherwise calls `sInstance.reportLogException(logLevel, throwable, tag)`. The flag is dropped on the floor: the IEnsure method it delegates to has no such parameter, so nothing anywhere can honour it. Every method in this class is a thin pass-through, so whatever `filter` is supposed to mean has to be implemented here.

The name and the position of the flag point at one reading. This is a reporting path for exceptions that show up in logs, and such exceptions are prone to repeat. A failing network call inside a retry loop logs the same throwable type from the same frame dozens of times. A caller asking for filtering wants one report per distinct failure, not per occurrence. With `filter` false the caller wants every call forwarded, so that path must keep working exactly as it does now.

The central decision is what counts as "the same failure". The message is a poor choice because it often carries ids, paths or counters that differ every time, so the filter would never match. The throwable's class alone is too coarse: an IOException from two unrelated places would collapse into one report. I settle on a site key built from these parts:
- the log level;
- the tag;
- the class of the throwable;
- the class of its root cause;
- the top stack frame as class, method and line.

Level and tag are included because callers use them to categorise, and a warning and an error with the same stack top are different things to whoever reads the reports. The root cause is included because wrapper exceptions such as RuntimeException around something specific are common, and the wrapped type is what distinguishes them.

Walking to the root cause needs care. `getCause()` can in principle form a cycle, and some throwables return themselves. The walk therefore stops when the cause is null or identical to the current throwable, and it never goes deeper than a fixed number of steps, `MAX_CAUSE_DEPTH`. A pathological chain then costs a handful of calls instead of hanging the reporting thread.

A null throwable or an empty stack trace must not break the key. A null throwable produces a key of level, tag and the literal `null`. An empty or null stack trace contributes an empty frame description. A null tag is appended by StringBuilder as `null`, which is consistent and harmless.

Memory must stay bounded. An unbounded set of seen keys would grow with every distinct failure for the whole process lifetime. I use a LinkedHashMap in access order with `removeEldestEntry` capped at `MAX_FILTERED_SITES`, which is 256. Once the cap is exceeded, the least recently seen site is forgotten. The practical effect is that a site which keeps firing stays remembered and stays suppressed. A site that fired once long ago can eventually be reported again, which is acceptable and arguably useful. Calling `put` for a key that already exists in an access-ordered map also counts as an access, so "seen again" refreshes the entry without extra work.

Reports come from arbitrary threads, and LinkedHashMap is not thread safe, especially in access order, where even a lookup restructures the list. All touches of the map go through a single `synchronized` block on a dedicated lock object. The critical section is one `put` or one `clear`, so contention is negligible. I considered a concurrent set, but it gives no eviction order. Bounding it would mean extra bookkeeping that is harder to get right than a small lock.

Ordering inside reportLogException matters. The registered reporter is read into a local once and checked for null first, and only then is the site marked. If nobody is registered yet, a filtered call does not consume the site. Otherwise an exception logged during early startup would silently suppress its first real report after setEnsure. Reading sInstance once also means the instance checked and the instance called are the same one. The other methods keep their existing shape because the task does not touch them.

setEnsure now clears the remembered sites after assigning the new instance. A freshly registered reporter has seen nothing, so it should receive the first occurrence of each site, even if an earlier reporter already got it. I assign first and then clear. With that order, a report racing between the two steps either goes to the new reporter or is forwarded again after the clear. The reverse order could let a report reach the old reporter and mark the site, and the new one would then never see it. I also expose a public `clearReportFilter()` so tests and long-running flows can reset the history explicitly. The class header comment and the Javadoc of setEnsure and reportLogException describe the filtering and the reset.

Take two filtered calls as an example. Both use level 6, tag "net", and an IOException wrapping a SocketTimeoutException thrown at the same line of the same method. Currently both reach `IEnsure.reportLogException`. After the change, both calls produce the same key: level 6, tag "net", the IOException class name, the SocketTimeoutException class name and the shared frame. The first `put` returns null and is forwarded; the second finds the key and returns early. If the second call passes `filter` false instead, it is forwarded as it is now. If it comes from a different line, the frame part differs and it is forwarded too.

Now take a filtered call made before any IEnsure is registered. Today it returns immediately, and after the change it still returns immediately without recording anything. Once setEnsure runs, the same failure is forwarded on its first filtered occurrence.

Nothing else in the program needs to change. The signature of reportLogException is untouched, and the IEnsure interface stays as it is. The boolean-returning checks keep their exact results; for example `ensureTrue(true, "level data present")` still returns true and `ensureTrue(false, "level data missing")` still returns false. MonitorClient registers itself through setEnsure as before; it now also starts with an empty filter history, which is what a fresh registration should mean.

A test should pin down these behaviours:
- Two identical filtered reports against a recording IEnsure yield one delegation.
- Identical unfiltered reports yield one delegation each.
- Changing the tag, the level, the root cause type or the throwing line yields a separate report.
- A null throwable and a null tag do not throw.
- A filtered report made before registration does not suppress the first one after it.
- Both setEnsure and clearReportFilter make a repeated site reportable again.
- Reporting more than 256 distinct sites and then the very first one again forwards it again, which shows eviction works.
- A throwable whose cause chain loops terminates.

@@ -4,12 +4,16 @@
  * registered IEnsure when one is set, and returns the condition itself, so callers can write if
  * (!ensureNotNull(x)) return; whether or not reporting is configured. The ensureNotReachHere and
  * reportLogException variants return nothing and do nothing until setEnsure has been called.
+ * reportLogException with filter set to true forwards only the first occurrence of each distinct
+ * exception site; a bounded number of sites is remembered until setEnsure or clearReportFilter
+ * resets them.
  */
 package app.main;
 
 import com.bytedance.services.apm.api.IEnsure;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EnsureManager {
@@ -19,14 +23,54 @@
      */
     private static IEnsure sInstance;
 
+    /**
+     * Upper bound on remembered exception sites for filtered reportLogException calls; once
+     * exceeded, the least recently seen site is forgotten and may be reported again.
+     */
+    private static final int MAX_FILTERED_SITES = 256;
+
+    /**
+     * Limit on how far the cause chain is followed when looking for the root cause, so a
+     * self-referencing chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static final Object sFilterLock = new Object();
+
+    /**
+     * Keys of exception sites already forwarded with filter set, in access order. Guarded by
+     * sFilterLock.
+     */
+    private static final Map<String, Boolean> sFilteredSites =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_FILTERED_SITES;
+                }
+            };
+
     private EnsureManager() {
     }
 
     /**
+     * Registers the reporter and forgets every exception site remembered for filtered reports,
+     * so the new reporter receives the first occurrence of each site again.
+     *
      * @see {@link IEnsure}
      */
     public static void setEnsure(IEnsure ensure) {
         sInstance = ensure;
+        clearReportFilter();
+    }
+
+    /**
+     * Forgets every exception site remembered by filtered reportLogException calls, so the next
+     * occurrence of each is forwarded again.
+     */
+    public static void clearReportFilter() {
+        synchronized (sFilterLock) {
+            sFilteredSites.clear();
+        }
     }
 
     public static IEnsure getEnsure() {
@@ -110,11 +154,33 @@
         sInstance.ensureNotReachHere(throwable);
     }
 
+    /**
+     * Forwards a logged exception to the registered IEnsure. When filter is true, only the first
+     * occurrence of each exception site is forwarded; a site is identified by the log level, the
+     * tag, the class of the throwable and of its root cause, and the top stack frame of the
+     * throwable, so repeated failures in a loop or a retry produce a single report while
+     * different failures still get through. When filter is false every call is forwarded.
+     * Nothing is remembered while no IEnsure is registered.
+     */
     public static void reportLogException(@LogLevel int logLevel, Throwable throwable, String tag, boolean filter) {
-        if (sInstance == null) {
-            return;
-        }
-        sInstance.reportLogException(logLevel, throwable, tag);
+        IEnsure ensure = sInstance;
+        if (ensure == null) {
+            return;
+        }
+        if (filter && !markFirstOccurrence(buildSiteKey(logLevel, throwable, tag))) {
+            return;
+        }
+        ensure.reportLogException(logLevel, throwable, tag);
+    }
+
+    /**
+     * Records the site key and reports whether it was new. A site already present is refreshed as
+     * most recently seen so frequent failures stay remembered while stale ones age out.
+     */
+    private static boolean markFirstOccurrence(String key) {
+        synchronized (sFilterLock) {
+            return sFilteredSites.put(key, Boolean.TRUE) == null;
+        }
     }
 
 
@@ -183,4 +249,42 @@
         sInstance.ensureNotNull(object, msg);
         return result;
     }
+
+    /**
+     * Builds the identity of an exception site for filtered reports. The message is left out on
+     * purpose because it often carries ids or values that differ on every occurrence of the same
+     * failure.
+     */
+    private static String buildSiteKey(int logLevel, Throwable throwable, String tag) {
+        StringBuilder key = new StringBuilder();
+        key.append(logLevel).append('|').append(tag).append('|');
+        if (throwable == null) {
+            return key.append("null").toString();
+        }
+        key.append(throwable.getClass().getName()).append('|');
+        key.append(rootCause(throwable).getClass().getName()).append('|');
+        key.append(describeTopFrame(throwable));
+        return key.toString();
+    }
+
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static String describeTopFrame(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return "";
+        }
+        StackTraceElement top = frames[0];
+        return top.getClassName() + '.' + top.getMethodName() + ':' + top.getLineNumber();
+    }
 }
